A chunk size line can carry extensions after a ';', but the stream throws that text away while parsing the hex size. Callers that rely on chunk extensions have no way to see them. The extension text of the chunk being read should be available alongside its size.

Today readChunkSize reads the size line into lineBuffer and looks for ASCII 59, the ';' that starts chunk extensions. It takes only the text before it, trims it and parses it in base 16. Everything after the ';' is dropped. For "1a;name=x" the stream learns that the chunk holds 26 bytes, and "name=x" is lost as soon as lineBuffer is cleared for the next line. Nothing else in the stream keeps the raw line, so no caller can recover an extension once the read has moved into the chunk data.

The smallest fix fits beside the parsing that already splits the line. When indexOf finds a ';', I take the trimmed text from just past it to the end of the buffer. CharArrayBuffer.substringTrimmed already does the trimming for the size. I store that text in a public field, next to chunkSize and chunkBytesRead, which are already public and describe the current chunk. When there is no ';', the field becomes null, so a caller can tell a line with no extensions from one that ends in a bare ';'. I am not parsing the extensions into name/value pairs. Their syntax is loose, and the raw text lets a caller parse it however it needs without this class committing to a format. The field starts out null, matching a stream that has not read a size line yet.

For edge cases: the field is set on every size line, including the zero-size last chunk, so a terminating "0;done" leaves "done" in place after endOfStream. "1a;" gives an empty string after trimming. "1a; a=b ; c " gives "a=b ; c". Because indexOf is below length whenever a ';' is found, indexOf + 1 never passes the end of the buffer. A line that fails to parse as hex has already updated the field before the exception. The stream is then marked corrupt anyway, so that value does no harm. The comment above the split needs updating, because it currently says only the size part is used.

A test should feed "1a;name=x" and check both chunkSize 26 and the extension "name=x". It should feed "1a" and expect null. It should also check that a second chunk without extensions clears the value left by the first.

@@ -22,6 +22,11 @@
      */
     public long chunkSize;
     public long chunkBytesRead;
+    /**
+     * Trimmed text after the ';' on the current chunk's size line, or null when that line carries
+     * no extensions. Replaced on every size line, including the closing zero-size one.
+     */
+    public String chunkExtensions;
     public boolean closed;
     public final HeaderLimits config;
     public boolean endOfStream;
@@ -71,11 +76,15 @@
             throw new ClosedException("Premature end of chunk coded message body: closing chunk expected");
         }
         // 59 is the ASCII ';' that begins chunk extensions, so only the text before it is the
-        // size; a line without one is used whole. For example "1a;name=x" gives "1a", parsed in
-        // base 16 as 26.
+        // size; a line without one is used whole. The text after it is kept, trimmed, in
+        // chunkExtensions. For example "1a;name=x" gives "1a", parsed in base 16 as 26, and
+        // keeps "name=x".
         int indexOf = charArrayBuffer.indexOf(59);
         if (indexOf < 0) {
             indexOf = charArrayBuffer.length();
+            this.chunkExtensions = null;
+        } else {
+            this.chunkExtensions = charArrayBuffer.substringTrimmed(indexOf + 1, charArrayBuffer.length());
         }
         String substringTrimmed = charArrayBuffer.substringTrimmed(0, indexOf);
         try {
